On the learning card screen, tapping 明细 twice in quick succession asks for the detail screen twice, so the user may have to press back through a duplicate. The tv_given_vip entry already ignores a tap that follows another too quickly. The 明细 button should follow the same rule, so that one hurried double tap leads to one detail screen. Ordinary single taps must keep working.

The screen has two ways out, and they treat taps differently. The onClick method bound to tv_given_vip only navigates when isFastClick returns false, so a hurried second tap is dropped. The listener handed to setRightText for 明细 has no such check: its onClick goes straight to navigateTo with LearnCardDetailActivity. Each click the title bar delivers therefore becomes its own navigation request. Starting a screen is not instantaneous, so a second click can arrive while this one is still in front.

Take two taps on 明细 close enough together that isFastClick counts the second as fast. Under the present lines, navigateTo runs twice with the same target, and unless navigateTo or the launch mode of the detail screen filters repeats, which I still have to check, two copies end up stacked. With the guard in place, the first tap finds isFastClick false and navigates, while the second finds it true and returns. A single tap, or two taps well apart, still reaches navigateTo each time.

I want to reuse isFastClick because it already defines what too quick means on this screen; a separate timestamp or a disabled button would introduce a second rule, and a disabled button would also need enabling again on return. I also considered sending the 明细 tap through the existing onClick method, but that one decides by view id and only acts on tv_given_vip, so I would have to rely on the id of a title bar view that this code never mentions. A small private method that checks and then navigates keeps the listener to one call and sits beside the other guarded entry, where the shared rule is easy to see.

One side effect deserves attention. isFastClick probably remembers the time of the last tap it was asked about, and probably does so for the whole activity or more widely. If so, a tap on 明细 right after one on tv_given_vip, or the other way round, is dropped as well. I think that is right, since two different screens opening from one flurry of taps is the same annoyance. It also means the check must be made exactly once per tap, because asking twice could make a tap look fast to itself. The tv_given_vip condition stays as it is, and LearnCardClickListener still calls activity.onClick(view) with the same signature. The comment in that method needs rewording so that it does not suggest tv_given_vip is the only way off the screen.

A test should pin down that two immediate clicks on the right text produce one start of LearnCardDetailActivity, and that a click after the fast-click interval has passed starts it again. A further case should confirm that a lone tap on tv_given_vip still opens GivenVipActivity. If the interval is shared, a quick tap on one entry followed by the other should give only the first screen.

@@ -53,7 +53,7 @@
         setRightText("明细", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(currentActivity, LearnCardDetailActivity.class);
+                openCardDetail();
             }
         });
         ImageLoadUtils.loadImage(this.iv_img, UserSession.getInstance().getUserInfo().photo);
@@ -113,10 +113,22 @@
         this.tv_card_num.setText(UserSession.getInstance().getUserInfo().studycardcount);
     }
 
+    /**
+     * Opens the detail screen for the title bar's 明细 button. The tap is held to the same
+     * isFastClick rule as tv_given_vip, so a hurried double tap asks for the screen only once.
+     * isFastClick is asked once per tap, since asking again could make a tap look fast to itself.
+     */
+    private void openCardDetail() {
+        if (isFastClick()) {
+            return;
+        }
+        navigateTo(currentActivity, LearnCardDetailActivity.class);
+    }
+
     @OnClick({R.id.tv_given_vip})
     public void onClick(View view) {
-        // isFastClick drops a tap that follows another too quickly, and only tv_given_vip
-        // navigates.
+        // isFastClick drops a tap that follows another too quickly. Only tv_given_vip navigates
+        // from here; the title bar's 明细 button goes through openCardDetail.
         if (!isFastClick() && view.getId() == R.id.tv_given_vip) {
             navigateTo(currentActivity, GivenVipActivity.class);
         }
